The student teacher lookup gives the same empty answer in two different situations: there is nothing to report for the selection, or one of the codes has stopped being valid since the caller checked it. Checks and lookup normally run in separate transactions, so the second case can happen, and the caller then presents an outdated selection as a genuine empty result. When the lookup finds nothing and a supplied code is not valid, it should fail with an IllegalArgumentException saying which kinds of code are at fault. Omitted program and student filters must stay acceptable, and genuinely empty results must still come back as they do now.

Today getStudentTeacherDetails is a single delegation: it hands locationCode, academicTerm, programCode and studentCode to the DAO and returns whatever comes back. The class comment already admits the weak spot. The resource method has no transaction of its own, so each service call normally opens and commits one, and data can change between a check passing and the lookup running. Nothing in the lookup reacts to that, so a code that disappears in the gap most likely just yields no rows.

The cause is that an empty list carries two meanings and the lookup is the last place where they can be told apart. The caller has already had a positive answer from the checks and has no reason to ask again. The lookup holds all four codes and an open transaction, and the DAO already offers a check for each code, so this method can settle the question without any new query being written.

I could check the codes before the query, but that makes every successful lookup pay for checks the resource has probably just made, and under a read-committed database a code could still vanish between the check and the query. Checking afterwards, only when nothing was found, is cheaper and covers that case too. If rows came back, there is no ambiguity to resolve. Raising the isolation level is the other candidate, but support for the levels varies between databases, and it would not join up calls that run in separate transactions anyway.

Take location "L1", term "T1", program "P9" and a null student, where "P9" is withdrawn just after its check passed, and assume the DAO finds no rows for it. Under the present line the caller receives the empty list. Under the new lines the empty list triggers the checks, the program check fails, and an IllegalArgumentException is thrown whose message ends in "[program code]". With the same arguments and "P9" still valid, all applicable checks pass and the same empty list is returned as before.

Null needs care. The comment on the method says the resource turns absent filters into null, so a null programCode or studentCode means no filter and must not be checked; otherwise an unfiltered lookup with no rows could start to fail. Location and term get no such exemption, since nothing there describes them as optional. I also treat a null list from the DAO like an empty one, and return it untouched when the codes are fine, because the present line would pass a null through and I don't want to turn that into a NullPointerException.

The message names the kinds of code and not their values. The caller already has the values, and collecting all failing kinds before throwing means a selection with two outdated codes is reported in one go. I go straight to the DAO checks for this, so they run inside the transaction the lookup already has.

The exception is a visible difference for callers. It is unchecked, so by Spring's default rules the transaction is rolled back; for a read-only call that loses nothing, but a caller that wraps the lookup in its own transaction would see that one marked for rollback as well. How the resource turns the exception into a response still has to be checked. The class comment and the method comment both need to mention the new outcome, as the former currently says the lookup simply returns the DAO's answer.

Tests with a mocked DAO should pin down four things: a non-empty list comes back with no check called; an empty list with valid codes comes back as the same list; an empty list with null filters never calls the program or student check; and an empty list with an invalid location and an invalid program throws, with both kinds named in the message in that order.

@@ -1,6 +1,8 @@
 /*
  * Implements the student service as a thin layer over the student DAO: the lookup and each of the
- * four code checks pass their arguments on unchanged and return the DAO's answer. Every method
+ * four code checks pass their arguments on unchanged and return the DAO's answer. Only the lookup
+ * does more: when it finds nothing it checks the codes once again, and throws if one of them is
+ * not valid, so that an outdated selection is not taken for an empty result. Every method
  * runs in a read-only transaction with REQUIRED propagation. The resource method carries no
  * transactional annotation, so unless an outer transaction is active, each call from it opens and
  * commits its own transaction. Data can therefore change between a check passing and the lookup
@@ -14,6 +16,7 @@
 import in.oblaro.academia.server.entity.Academy;
 import in.oblaro.academia.server.service.impl.GenericServiceImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -30,12 +33,22 @@
 	/**
 	 * Program and student codes reach the DAO as given. The resource turns absent filters into
 	 * null before it calls this method.
+	 *
+	 * @throws IllegalArgumentException if nothing is found and at least one of the given codes is
+	 *         not valid (any more); the message names the kinds of code concerned
 	 */
 	@Override
 	@Transactional(propagation = Propagation.REQUIRED,readOnly=true)
 	public List<StudentTeacherDetails> getStudentTeacherDetails(String locationCode, String academicTerm,
 			String programCode, String studentCode) {
-		return this.academiaIntegrationStudentDAO.getStudentTeacherDetails(locationCode,academicTerm,programCode,studentCode);
+		List<StudentTeacherDetails> details = this.academiaIntegrationStudentDAO.getStudentTeacherDetails(locationCode,academicTerm,programCode,studentCode);
+		if (details == null || details.isEmpty()) {
+			List<String> invalidCodes = findInvalidCodes(locationCode,academicTerm,programCode,studentCode);
+			if (!invalidCodes.isEmpty()) {
+				throw new IllegalArgumentException("Student teacher lookup found nothing and these codes are not valid: " + invalidCodes);
+			}
+		}
+		return details;
 	}	
 
 	@Override
@@ -61,6 +74,28 @@
 	public boolean isStudentCodeValid(String studentCode) {
 		return this.academiaIntegrationStudentDAO.isStudentCodeValid(studentCode);
 	}
+
+	/**
+	 * Names the kinds of code that are not valid, within the transaction of the calling lookup.
+	 * A null program or student code means that the filter is absent, so it is not checked.
+	 */
+	private List<String> findInvalidCodes(String locationCode, String academicTerm,
+			String programCode, String studentCode) {
+		List<String> invalidCodes = new ArrayList<String>();
+		if (!this.academiaIntegrationStudentDAO.isLocationCodeValid(locationCode)) {
+			invalidCodes.add("location code");
+		}
+		if (!this.academiaIntegrationStudentDAO.isAcademicTermValid(academicTerm)) {
+			invalidCodes.add("academic term");
+		}
+		if (programCode != null && !this.academiaIntegrationStudentDAO.isProgramCodeValid(programCode)) {
+			invalidCodes.add("program code");
+		}
+		if (studentCode != null && !this.academiaIntegrationStudentDAO.isStudentCodeValid(studentCode)) {
+			invalidCodes.add("student code");
+		}
+		return invalidCodes;
+	}
 
 
 
